The bus list reloads only on a fixed timer. When a download fails, or a user simply wants current positions, the only choice is to wait for the next automatic download, and a screen has no way to ask for one sooner. Let callers of the bus data class request a reload of the selected system's buses at any moment and from any thread. After such a request the automatic downloads should continue, with the wait starting afresh from the request. Without requests the timing must stay as it is, and a request made while nobody is subscribed should do nothing.

The bus stream takes the per-system request and passes it through refresh with Observable.interval(AppConstants.SECONDS_BETWEEN_BUS_DOWNLOADS.toLong(), TimeUnit.SECONDS). That interval is the only repeat signal refresh receives. It is created inline, nothing outside can influence it, and the class offers only observables to read. So a reload happens when the clock says so, or when the selected system changes.

This hurts most after a failure. Each request goes through toEither, so a failed download probably arrives as an error value and the stream stays alive, which is good. Yet the user then looks at an error until the next tick, and a retry button would have nothing to call. Unsubscribing and subscribing again is no dependable substitute: the stream is shared with replay(1).refCount(), so while any other subscriber is attached, a new one gets the last value and no new request.

I want a small public method, refreshBuses, that pushes into a subject, and a tick stream built from that subject and the interval. The natural place to join them is the argument of refresh, because that is already where "load again" is expressed. Whatever refresh does on an interval tick, it then does for a manual request too: same service, same ProgressError first, same replay. The alternative of feeding the subject into the system stream would mix a change of system with a repeat of the same one, and would build a new Retrofit service for a reason unrelated to the system.

The simplest join is a merge of the subject with the existing interval, but that leaves the interval running on its old schedule. Suppose the constant were 10 seconds. With a merge, a request at second 9 would load at 9 and again at 10, which wastes a download and flashes progress twice. I prefer to let each request restart the interval. The tick stream maps a request to an initial delay of 0, starts with an initial delay of one full period, and uses switchMap to open an interval with that initial delay and the usual period.

With the same assumed 10 seconds, the present code ticks at 10, 20 and 30 after subscription, whatever the user does. The new code without a request opens interval(10, 10, SECONDS), which also ticks at 10, 20 and 30, so the default behaviour is kept. With a request at second 3, the first interval is dropped before it ever fires, a new one ticks right away at 3, and the next ticks come at 13 and 23. Two requests at 3 and 4 tick at 3, 4 and 14. If they come so close together that the first zero-delay tick has not yet fired, it is cancelled and a single reload follows, which is what the user wants anyway.

The subject should be a PublishSubject, not one that remembers values. With nobody subscribed, a request has no list to update, and the next subscription opens the shared stream afresh and should load by itself. A remembered request would only cause a second load on top of that. A PublishSubject drops it, so the call is harmless. The tick stream stays cold as well: each new connection begins again with the full initial delay, just as the inline interval does today.

Threading deserves some care. The class is a singleton, and callers may sit on the main thread or on a background one, while a plain subject in this version of Rx must not receive overlapping onNext calls. Wrapping it in SerializedSubject solves that cheaply. The ticks themselves still come from interval on its default scheduler, and the request keeps its subscribeOn, so calling refreshBuses from the main thread does no network work there.

Declaration order matters too, since these are property initialisers that run from top to bottom. The period, the subject and the tick stream have to stand above busObservable, or it would read a null field during construction. The constructor parameters stay the same, so the generated factory that calls new BusDaoNew( still fits. The header comment speaks of combining the request with an interval only, so it has to mention requested reloads as well. What refresh does when a tick arrives during a running request lies in the helper and still has to be checked, but the question already exists for automatic ticks on a slow network.

A test should replace the computation scheduler with a test scheduler and count calls to the service. It should pin the unchanged schedule without requests, an immediate load after refreshBuses, the next automatic load exactly one period after the request and none at the old moment, and no call at all when refreshBuses runs without subscribers. A further case worth having is a failed load followed by a request that succeeds, with the list arriving before the period is over.

@@ -1,9 +1,9 @@
 /*
  * Turns the selected bus system into a shared stream of bus lists and load errors, and exposes the
  * stored system and its colour. Each system emitted by UserPreferences.systemObservable picks a
- * Retrofit service, and the request is combined with an interval through refresh. Because
- * busObservable is shared with replay(1).refCount(), the list and error streams draw on one
- * upstream while both stay subscribed.
+ * Retrofit service, and the request is repeated through refresh, both at a fixed interval and
+ * whenever refreshBuses is called. Because busObservable is shared with replay(1).refCount(), the
+ * list and error streams draw on one upstream while both stay subscribed.
  */
 package com.pelvitro.iu.buses
 
@@ -32,6 +32,8 @@
 
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 @Singleton
 class BusDaoNew @Inject constructor(
@@ -40,6 +42,28 @@
       busSystemColorParser: BusSystemColorParser,
       retrofitCreator: RetrofitCreator
 ) {
+
+    private val downloadPeriodSeconds: Long = AppConstants.SECONDS_BETWEEN_BUS_DOWNLOADS.toLong()
+
+    /**
+     * Reloads asked for through refreshBuses. Serialized, because callers may be on any thread.
+     * Requests made while nobody is subscribed are dropped.
+     */
+    private val refreshRequests = SerializedSubject(PublishSubject.create<Unit>())
+
+    /**
+     * Each tick makes busObservable load again. The first tick comes one full period after
+     * subscription. A request drops the running interval and opens a new one that ticks at once,
+     * so the next automatic download follows a full period after the request.
+     *
+     * Must be declared above busObservable, which reads it during construction.
+     */
+    private val refreshTicks: Observable<Long> = refreshRequests
+          .map { 0L }
+          .startWith(downloadPeriodSeconds)
+          .switchMap { initialDelay ->
+                Observable.interval(initialDelay, downloadPeriodSeconds, TimeUnit.SECONDS)
+          }
 
     /**
      * Each system change maps to a new Retrofit service, and switchMap drops the earlier system's
@@ -53,7 +77,7 @@
                       .toEither()
                       .startWith(Either.left(ProgressError))
           }
-          .refresh(Observable.interval(AppConstants.SECONDS_BETWEEN_BUS_DOWNLOADS.toLong(), TimeUnit.SECONDS))
+          .refresh(refreshTicks)
           .replay(1)
           .refCount()
 
@@ -85,4 +109,16 @@
      */
     val busSystemColorObservable: Observable<Int> = busSystemObservable
           .map { busSystem -> busSystemColorParser.safeParseSystemColor(busSystem) }
+
+    /**
+     * Asks for the buses of the selected system to be loaded now instead of at the next automatic
+     * download, for example to retry after an error. The result arrives through
+     * allBusesObservable and busErrorObservable, and the wait for the next automatic download
+     * starts again from this call.
+     *
+     * Safe to call from any thread. Does nothing while neither stream has a subscriber.
+     */
+    fun refreshBuses() {
+        refreshRequests.onNext(Unit)
+    }
 }
